The 60-second lock on the "获取验证码" button only lives as long as one bind-phone screen. If the user requests a code, leaves through cancel and the screen is opened again, the fresh screen offers the button straight away and forgets which number the code went to. That lets users request codes back to back and makes them retype the number. A newly opened screen should pick up a countdown that is still running, show the right remaining seconds and refill the number the pending code was sent to. Once the minute has passed, or the countdown is cancelled by event, it should behave as it does today.

Today the countdown is a `CountDownTimer` built in a field initializer with a fixed 60000 ms length and a 1000 ms interval. The send-code branch of `onClick` checks the number with `FormatUtils.checkPhoneNumber`, calls `timer.start()` and then `RequestHelper.sendVerificationCodeWithBindPhone`. `onTick` writes the remaining whole seconds plus "秒后重试" into the send button and keeps it disabled. `onFinish` and the `CancelTimerWrap` subscriber both go through `timeFinish()`, which restores "获取验证码" and re-enables the button.

The weakness is that all of this state belongs to one instance. The program creates the screen with `new BindPhoneMustView(sContext)`, so every time it is shown again a brand-new object is built, with a timer that has never started. The cancel branch shows the notice, calls `returnPreviousView()` and sets the switch-account preference. Nothing there carries the lock or the number over to the next instance. Cancel and reopen is therefore an easy way to skip the wait, and the user also loses the number the code was sent to.

What I want is for the lock to outlive a single view while the process lives. The natural home is two static fields: the moment the last code was requested, and the number it went to. A new instance reads them in its constructor and resumes the remaining time. I keep them in memory only. I do not write the timestamp to `SharedPreferencesService`, because that would add a stored setting that saved data could come to depend on. Surviving process death is not the point. The point is the cancel-and-reopen loop inside one session.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and cannot jump when the user changes the device time. The statics reset when the process ends, while it keeps counting from boot across processes, so a timestamp in the statics is always compared against the same clock. I still treat a negative elapsed value as "nothing pending", so an impossible reading can never produce a lock longer than 60 seconds. Zero in the timestamp field means no countdown is pending.

The timer has to run for a variable length now, because a resumed countdown starts with whatever is left, not with 60000 ms. `CountDownTimer` fixes its length at construction. So I move the anonymous class into a small factory that takes the length, and add a `startCountdown(millis)` that cancels the current timer, builds a new one and starts it. I keep the `timer` field and its name, initialised through the factory with the full length. The field initializer still runs before the constructor body and references only static constants and the factory method, so nothing about initialisation order changes. I also pull the 60000 and 1000 into named constants, since the remaining-time calculation needs the first one as well.

I considered keeping the single timer and skipping ticks, or faking the label until the remainder is reached. Both are more awkward than simply building a timer of the right length. Also, `cancel()` followed by a new instance is exactly what the class already does conceptually when `start()` is called again.

In the constructor, right after `initView()`, I call a resume step. It computes the remaining lock. If nothing is left, it clears the static state and does nothing else, so the screen looks exactly as it does today. If time is left, it puts the remembered number into `obvifenBindmobileMobileMain`, moves the cursor to the end and starts the countdown with the remainder. The first `onTick` then disables the button and shows the seconds. Calling it after `initView()` matters, because the tick callbacks touch `obvifenBindmobileSendMessageMain`, which is assigned there. I update the field comment that says initView runs before any start, so it stays true with this new early start.

In the send branch, after the format check passes, I record the timestamp and the trimmed number, then call `startCountdown(COUNTDOWN_MILLIS)` in place of `timer.start()`. The order stays the same: the countdown still starts before the request is issued, as the existing comment says. A failed format check still returns before anything is recorded, so an invalid number never locks the button.

The `CancelTimerWrap` subscriber is the signal that the lock should end early. It cancels the timer and restores the button as before, and it now also clears the static state, so a screen opened afterwards is not locked either. `onFinish` runs `timeFinish()` as before and clears the static state only when the remembered request has really expired. That guard matters because an older, detached instance may still have a timer running. Without the check, its `onFinish` could wipe the record of a newer request made from a newer screen.

Two examples with the new lines. The user requests a code for a valid number, cancels after 20 s and reopens the screen. Today the new screen shows "获取验证码" enabled and an empty number field. With the change, the remaining lock is 60000 − 20000 = 40000 ms, so the field holds the number and the button shows "40秒后重试" and counts down from there. If the user instead reopens after 75 s, the remainder is 60000 − 75000 = −15000. The resume step clears the state and the screen looks exactly like today's.

There are a few more edge cases. If a resumed screen's number differs from what the user now wants, they can still edit the field. The button stays locked for the rest of the minute, which is the rate limit the lock is meant to enforce. A code requested from a resumed screen simply overwrites both statics. `StringUtils.isStringValid` guards the refill, so a null or empty remembered number leaves the field alone. The confirm and cancel branches are untouched. The preference written on cancel and the toast texts stay as they are.

Old instances keep their own timers running on a detached view, just as they do today. The subscriber registration and `ViewManager.keepOnBusWhileShown` are not touched. The only new interaction between instances goes through the two statics and the expiry guard in `onFinish`.

A test should pin down several things. After a send, a newly constructed view starts with the button disabled and a label matching the remaining whole seconds. After 60 s, or after a `CancelTimerWrap` event, a new view starts enabled with "获取验证码". A failed format check records nothing. An expiring stale timer does not clear a newer request. With a controllable clock, the 20 s and 75 s cases above give "40秒后重试" and the plain label respectively.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,23 @@
     EditText obvifenBindmobileMobileMain;
     private Context mContext;
 
+    /**
+     * Length of the send-code lock and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * When the last code was requested, on the SystemClock.elapsedRealtime scale, or 0 when no
+     * countdown is pending. Kept for the whole process so that a newly created screen resumes the
+     * lock instead of offering the send button again at once.
+     */
+    private static long sCodeRequestedAt = 0;
+    /**
+     * The number the pending code was sent to, put back into the input when the lock is resumed.
+     */
+    private static String sCodeRequestedPhone = null;
+
     public BindPhoneMustView(Context context) {
         super(context);
         mContext = context;
@@ -62,30 +80,88 @@
 
         LayoutInflater.from(context).inflate(R.layout.obvifen_bindphone_must, this);
         initView();
+        // A code requested from an earlier instance of this screen keeps the button locked for
+        // the rest of its minute.
+        resumePendingCountdown();
 
     }
     /**
      * Field initializer, so the timer exists before the constructor body runs; its callbacks touch
-     * the send button, which initView assigns before any start. Ticks once a second for 60
-     * seconds.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 42,300 ms shows "42秒后重试".
-            int second = (int) (millisUntilFinished / 1000);
-            StringBuilder strb = new StringBuilder();
-            strb.append(second).append("秒后重试");
-            obvifenBindmobileSendMessageMain.setEnabled(false);
-            obvifenBindmobileSendMessageMain.setText(strb.toString());
-            obvifenBindmobileSendMessageMain.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            timeFinish();
-        }
-    };
+     * the send button, which initView assigns before any start, including the resumed start in
+     * the constructor. Ticks once a second for 60 seconds; startCountdown replaces it with a
+     * timer of another length when needed.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 42,300 ms shows "42秒后重试".
+                int second = (int) (millisUntilFinished / 1000);
+                StringBuilder strb = new StringBuilder();
+                strb.append(second).append("秒后重试");
+                obvifenBindmobileSendMessageMain.setEnabled(false);
+                obvifenBindmobileSendMessageMain.setText(strb.toString());
+                obvifenBindmobileSendMessageMain.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only an expired request is forgotten, so a stale timer of an older screen
+                // cannot clear a newer request.
+                if (remainingLockMillis() <= 0) {
+                    clearPendingCountdown();
+                }
+                timeFinish();
+            }
+        };
+    }
+
+    /**
+     * Stops the current countdown and starts a new one running for the given time.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Restores a countdown still pending from an earlier code request, together with the number
+     * the code was sent to. Leaves the screen untouched when nothing is pending.
+     */
+    private void resumePendingCountdown() {
+        long remaining = remainingLockMillis();
+        if (remaining <= 0) {
+            clearPendingCountdown();
+            return;
+        }
+        if (StringUtils.isStringValid(sCodeRequestedPhone)) {
+            obvifenBindmobileMobileMain.setText(sCodeRequestedPhone);
+            obvifenBindmobileMobileMain.setSelection(sCodeRequestedPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds left of the lock from the last code request; 0 or less when none is pending.
+     */
+    private static long remainingLockMillis() {
+        if (sCodeRequestedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeRequestedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private static void clearPendingCountdown() {
+        sCodeRequestedAt = 0;
+        sCodeRequestedPhone = null;
+    }
 
     /**
      * Restores the send button's label and makes it clickable again, both when the countdown ends
@@ -122,6 +198,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelCountTime(CancelTimerWrap timerWrap){
         timer.cancel();
+        // A cancelled countdown is not resumed by screens opened later.
+        clearPendingCountdown();
         timeFinish();
     }
 
@@ -137,8 +215,10 @@
                 return;
             }
             // The countdown starts as soon as the format check passes, before the code request is
-            // issued.
-            timer.start();
+            // issued. The request time and number are remembered so a reopened screen resumes it.
+            sCodeRequestedAt = SystemClock.elapsedRealtime();
+            sCodeRequestedPhone = strPhone;
+            startCountdown(COUNTDOWN_MILLIS);
             RequestHelper.sendVerificationCodeWithBindPhone(strPhone, "get_code", "bind_account");
 
         } else if(v.getId() == R.id.obvifen_bindmobile_confirm_main){
